The card stack only counts a swipe by distance. A card has to be let go past a third of the container's width, or it springs back. A quick, short flick, the gesture most people use on swipe decks, does nothing. On a 1080-pixel-wide container a 200-pixel flick always springs back, however fast it is.

Hosts should be able to opt in, through `setSwipeOnFling(boolean)`, to having a fast horizontal release swipe the card in the direction it was flicked. The option is off by default, so existing screens and tests keep today's distance-only behaviour.

Today the touch listener decides a release in one place. In the ACTION_UP branch, a gesture that never left the touch slop is a tap and reports item 0. A drag whose horizontal offset `dx` reaches `threshold()` calls `swipe(dx > 0)`. Anything else goes to `cancelSwipe()`. `threshold()` is a third of the container width, falling back to the screen width before layout. So the only input to the decision is where the finger ended up relative to where it went down. Nothing records how fast it was moving, so a deliberate flick that stops short of the line looks exactly like a hesitant drag.

The fix is a velocity test alongside the distance test. A drag counts as a swipe if it passes the distance threshold or if it ends in a fast enough horizontal fling. The framework's `VelocityTracker` is the natural tool. It lives in `android.view`, beside the `MotionEvent` and `ViewConfiguration` this file already uses, so it adds no new dependency. It needs one import.

One subtlety decides how events go into the tracker. The listener sits on the card itself, and during a drag the card is translated by exactly `dx` and `dy`. `MotionEvent.getX()` and `getY()` are relative to the view, so while the card follows the finger those coordinates barely change. A tracker fed the raw events would report a velocity near zero for any drag. This is the same reason the existing code measures offsets with `getRawX()` and `getRawY()`. So each event is copied with `MotionEvent.obtain(event)`, moved to the raw screen position with `setLocation`, added to the tracker and recycled. The listener never hands the tracker the original event.

The tracker's lifetime follows the gesture. ACTION_DOWN releases any tracker left from an interrupted gesture and starts a fresh one with the down event. ACTION_MOVE adds each move, and ACTION_UP adds the final event before the velocity is read. Both ACTION_UP and ACTION_CANCEL release it. A small `track` helper obtains the tracker lazily, so an ACTION_UP arriving without a preceding down still works. A `releaseTracker` helper recycles it and nulls the field. Velocity is computed with `computeCurrentVelocity(1000)`, which gives pixels per second.

For the speed limit I use a density-scaled constant of 1000 dp per second, converted through `getResources().getDisplayMetrics().density` in a `flingVelocity()` helper next to `threshold()`. `ViewConfiguration` also offers a scaled minimum fling velocity, and the file already calls `ViewConfiguration.get(getContext())` for the touch slop. But that minimum is tuned for scrolling and is low enough that a fairly ordinary drag release would pass it. Cards would then fly off when the user only meant to peek. A fixed dp value keeps the bar meaningfully high and behaves the same on every screen density. At density 3 it means 3000 pixels per second.

The fling test has three conditions besides the option being on. The horizontal speed must reach `flingVelocity()`. It must exceed the vertical speed, so a fast upward flick with some sideways drift does not count. Its sign must match the sign of `dx`. The last rule matters because `swipe(dx > 0)` picks the direction from the card's offset, not from the velocity. Suppose a user drags the card right and then flicks it back toward the centre. The velocity is leftward, and sending the card right in that case would contradict the gesture. Requiring agreement means such a release still springs back. A `dx` of exactly zero never counts as a fling, since the direction would be ambiguous.

The distance rule and the rest of `swipe` stay as they are. The fling only adds another way into the same `swipe(dx > 0)` call. So the listener's `onSwipeAccepted` still decides whether the swipe counts. A rejected fling still gets full progress, then 0 from `springBack`, exactly like a rejected distance swipe. Taps are untouched, because the tap branch is taken whenever `dragging` is false and the fling check sits only in the dragging path.

I make the option opt-in through `setSwipeOnFling(boolean)`, defaulting to off. The discover fragment and the guide activity set up the container with an adapter and listeners and then drive it with `cancelSwipe` and `completeSwipe`. The existing test exercises the container with synthesised touch events. Turning fling on by default could change outcomes for synthesised gestures whose event times are close together, and it would silently change the feel of both screens. Off by default keeps every current caller on today's behaviour, and each host can turn it on when it wants it.

Take an example with a 1080-pixel container, so the threshold is 360 pixels, at density 3. A drag released at `dx` 200 with a horizontal velocity of 3500 pixels per second and a vertical one of 400 springs back today. With the option off, it still springs back. With it on, 3500 is at least 3000, larger than 400 and positive like `dx`, so `swipe(true)` runs, and if the adapter drops item 0 the card flies right and `onSwipeLiked` fires. The same drag released at 2000 pixels per second springs back either way. A drag with `dx` 400 is swiped right regardless of speed, as today.

The programmatic entry points `completeSwipe`, `swipeLike` and `swipePass` involve no touch stream, so they are unaffected. The tracker belongs only to the touch listener, and the data-set observer and `refresh` never touch it. If `refresh` runs mid-gesture, the old top card is removed but keeps its listener registration, and its current gesture may still deliver events. The tracker is keyed to the listener instance rather than the view, and ACTION_DOWN always resets it, so no stale velocity leaks into the next gesture.

The class Javadoc says a card let go past a third of the width is swiped "else it springs back". With the option on that is no longer the whole rule, so it needs a clause about fast flicks. The ACTION_DOWN comment about offsets from the previous gesture stays true. The header comment about `swipe` and `onSwipeAccepted` also stays accurate, because the fling routes through the same method.

Recycling matters for the copied events and for the tracker. Both come from framework pools. The copy is recycled right after `addMovement`, which copies what it needs. The tracker is recycled on every end of the gesture, and a new DOWN discards any leftover tracker before starting again.

A test should pin down several cases. With the option off, a short fast drag still springs back and reports no like or pass. With it on, a short horizontal drag completed within a few milliseconds swipes in the drag's direction and reports like or pass, provided the listener removes the item. A fast but mostly vertical release does not swipe. A release whose velocity opposes `dx` springs back. The test's events need distinct, increasing event times so the tracker can compute a real velocity, and raw coordinates that differ from the view-local ones, which exercises the `setLocation` copy.

The whole change stays inside the gesture handling and one public setter. No existing name, callback order or default changes. Every current caller compiles and behaves exactly as before until it opts in.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Stack of cards from a ListAdapter, item 0 on top. The top card is dragged left or right; let go
- * past a third of the width it is swiped, else it springs back. A tap reports the item clicked.
+ * past a third of the width it is swiped, else it springs back. With fling swipes turned on, a fast
+ * horizontal flick in the drag's direction swipes it too. A tap reports the item clicked.
  */
 public class SwipeContainer extends FrameLayout {
 
@@ -31,10 +33,19 @@
      */
     private static final int MAX_VISIBLE = 3;
     private static final long ANIMATION_MS = 250;
+    /**
+     * With fling swipes on, a release at this horizontal speed or faster swipes the card even short
+     * of the threshold; 1000 dp per second is 3000 pixels per second at density 3.
+     */
+    private static final float FLING_DP_PER_SECOND = 1000f;
 
     private ListAdapter adapter;
     private SwipeListener swipeListener;
     private SwipeItemListener itemListener;
+    /**
+     * Off by default, so only the release distance decides whether a drag is a swipe.
+     */
+    private boolean swipeOnFling;
     private final SwipeTouchListener touchListener = new SwipeTouchListener();
     /**
      * Any change or invalidation rebuilds every card with a null convertView, so no view is
@@ -83,6 +94,14 @@
 
     public void setOnItemClickListener(SwipeItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Lets a quick horizontal flick swipe the top card even when it is released short of the
+     * threshold. The flick must go the same way the card has been dragged.
+     */
+    public void setSwipeOnFling(boolean enabled) {
+        this.swipeOnFling = enabled;
     }
 
     public SwipeTouchListener getSwipeTouchListener() {
@@ -119,6 +138,11 @@
         // 360-pixel threshold.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         return width / 3f;
+    }
+
+    private float flingVelocity() {
+        // In pixels per second, scaled so the same flick counts on every screen density.
+        return FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     private void reportProgress(float progress) {
@@ -200,6 +224,40 @@
         private float downX;
         private float downY;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The card moves under the finger, so its view coordinates barely change during a drag;
+            // a copy placed at the raw screen position gives the tracker the finger's real speed.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * A fling needs fling swipes on, a horizontal speed of at least flingVelocity that beats
+         * the vertical speed, and the same direction as the drag offset.
+         */
+        private boolean isFling(float dx) {
+            if (!swipeOnFling || velocityTracker == null || dx == 0f) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            return Math.abs(vx) >= flingVelocity() && Math.abs(vx) > Math.abs(vy) && (vx > 0) == (dx > 0);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -212,10 +270,14 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragging = false;
+                    // A tracker left by an interrupted gesture is dropped before this one starts.
+                    releaseTracker();
+                    track(event);
                     // Stops a spring-back that may still be running on this card.
                     view.animate().cancel();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    track(event);
                     // A gesture becomes a drag only once it leaves the touch slop; until then,
                     // lifting the finger counts as a tap.
                     if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -233,20 +295,23 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    track(event);
                     if (!dragging) {
                         // Only the top card has this listener, so a tap reports adapter item 0.
                         if (itemListener != null && adapter != null && adapter.getCount() > 0) {
                             itemListener.onItemClick(adapter.getItem(0));
                         }
-                    } else if (Math.abs(dx) >= threshold()) {
+                    } else if (Math.abs(dx) >= threshold() || isFling(dx)) {
                         swipe(dx > 0);
                     } else {
                         cancelSwipe();
                     }
                     dragging = false;
+                    releaseTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    releaseTracker();
                     cancelSwipe();
                     return true;
                 default:
